Swapping spots with the off hand keeps whatever fall and momentum the entity had when it left. Jumping away mid-fall can bring it down hard at the saved spot and hurt it there. Each swap should leave the entity standing still at the spot it arrives at.

Both swap branches move the entity to a saved slot with func_70634_a and send server players a position packet. They then copy the saved yaw into every rotation field and the saved pitch into field_70125_A. Nothing touches the entity's accumulated fall distance (field_70143_R) or its motion. An entity that is falling or moving when the off hand changes carries both values with it. Take one that has fallen 12 blocks when the off hand is filled. It arrives at slot 2 with field_70143_R still at 12, so its next landing is judged as a 12-block fall, even though the saved spot may be flat ground. A sideways sprint likewise keeps pushing it off the spot it was just placed on.

I clear both values once the rotation is set and before the arrival sound, in both branches. After any dimension step and the func_70634_a call, the entity then arrives with field_70143_R at 0 and motion of Vec3d.field_186680_a. I could instead clear them before the dimension step, but func_200619_a and the move come afterwards, so clearing once right after the final placement covers the most. I also considered a per-stack tag that keeps momentum as an opt-out. That would add a new key to the stored item data for little gain, so I make the reset unconditional.

The reset applies to any entity, not only living ones, because both members live on Entity. A server player's motion is probably driven mostly by the client, so the zeroed motion may matter less for players than for other entities. The server-side fall distance is probably what decides fall damage, so that part does matter for players. The first swap also moves the entity onto the spot it already holds, and it now also clears its fall there. That fits the goal. Vec3d has to be imported. A test should fill the off hand while field_70143_R is above zero and the motion is nonzero. It should then check that both are zero after the swap, in both directions, and that the yaw, pitch and "switch" handling stay as they were.

@@ -25,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
@@ -252,6 +253,10 @@
 				// Only this one pitch field receives the saved pitch; unlike yaw, no other pitch
 				// field is updated here.
 				entity.field_70125_A = ((float) itemstack.func_196082_o().func_74769_h("pitch2"));
+				// The entity arrives at rest: any fall or momentum it had before the jump is cleared,
+				// so it does not take a fall judged from where it left or drift off the saved spot.
+				entity.field_70143_R = 0;
+				entity.func_213317_d(Vec3d.field_186680_a);
 				// A second sound marks the arrival, in the world and at the spot the entity now
 				// stands in.
 				if (!entity.field_70170_p.field_72995_K) {
@@ -380,6 +385,10 @@
 				}
 				// As with slot 2, only the current pitch field receives the saved pitch.
 				entity.field_70125_A = ((float) itemstack.func_196082_o().func_74769_h("pitch1"));
+				// As with slot 2, the entity arrives back at slot 1 with no fall distance and no
+				// motion left over from before the jump.
+				entity.field_70143_R = 0;
+				entity.func_213317_d(Vec3d.field_186680_a);
 				// The arrival sound plays at the entity's position after the move, so after a
 				// dimension change it is heard in the new world.
 				if (!entity.field_70170_p.field_72995_K) {
